The first page of a tracking record fills everything inside one try block, so a single bad value silently blanks whatever comes after it. For example, a feedback value that is not a number leaves the feedback row with no selection. The page also shows literal "null" or empty text for data that is simply missing: a reviewer with no check date, a reviewer name that is empty rather than null, and a plan detail that does not exist. Each part of the page should fill in on its own, and missing values should read as "无" or as empty text.

Today initData runs every step of the page inside one try block with an empty catch. It sets the data of both FlowLayout rows, sets the program text, builds the check tip, clears tv_num, installs the click listener on layout_check, and finally selects the entries of the peihe and fankui rows. If any step throws, the rest are skipped and the exception is dropped. The javadoc says so, and the header comment describes the single try block as part of how the page works.

The steps have nothing to do with each other. The check tip does not depend on the FlowLayout rows, and the fankui selection does not depend on the peihe selection. Bundling them only made sense as a shortcut. The con_eva parse is the step most likely to fail. A value such as " 3" or a word fails Integer.parseInt and throws NumberFormatException, and that is the whole reason the fankui row stays unselected. Because that step comes last it only costs itself, but any failure in setSelect on the peihe row also takes the fankui row with it.

I want initData to return early when manage is null, keeping today's "do nothing" behaviour, and then call one small method per part of the page: program text, check tip, the detail click, the peihe row and the fankui row. Each method keeps the file's style of a try with an empty catch, so an unexpected failure still stays silent, but only the views of that step are affected. I considered keeping one try and only making the parse safe. That would fix the common case, but it would leave a throwing setSelect free to suppress later steps. It would also keep the header comment's promise that everything stands or falls together, and that is exactly the awkwardness here.

The parse itself moves into a static helper, parseFankuiPosition. It returns the zero-based position or -1. It treats an empty value, a value that is not a whole number after trimming, and a value below 1 as "no selection". It checks the parsed number against 1 before subtracting, so an extreme negative value cannot wrap around into a large positive position. The fankui step calls setSelect only for a position of 0 or more. This changes one case: a stored "0" used to call setSelect(-1), and now no selection is made. The meaning of a negative index in setSelect is unknown, so I think not calling it at all is the safer reading of "no feedback". Any value from "1" upward maps exactly as before.

The check tip has two gaps. The old condition is getDean_name() == null, so an empty name builds "审核人:" with nothing after it, followed by the date. The date is concatenated directly, so a named reviewer with no date shows "审核时间:null". The new step uses StringUtil.isEmpty on the name, so both null and empty select the unchanged placeholder line "审核人:无      审核时间:无". When there is a name, it turns the date into text only when it is not null. If the resulting text is empty, it shows a new EMPTY_VALUE constant holding "无". I hold the date as an Object, because the step only needs its string form and concatenation works for whatever type the getter returns.

The click listener keeps reading manage at tap time and still sends the "content" and "title" extras with the same title. The only difference is that a null detail now goes out as an empty string instead of "null". I keep the existing way of turning the value into text for the non-null case, so any detail that showed correctly before still shows the same text in TextContentActivity.

The ordering shifts slightly. Before, both setData calls ran first. Now each row calls its own setData just before its selection, at the end of the sequence. The rows are separate views, so I do not expect this to matter, but it is worth keeping in mind if FlowLayout probably does any work that depends on the other row. tv_num is still cleared to "", now together with the program text.

Two examples show the effect. Take a record with dean name "张" and check date null. Today the tip reads "审核人:张      审核时间:null". Afterwards it reads "审核人:张      审核时间:无". Take a record whose con_eva is " 3". Today parseInt throws, nothing is caught visibly, and the fankui row stays unselected. Afterwards the value is trimmed to "3", parsed to 3, and setSelect(2) is called. For con_eva "3" both versions call setSelect(2).

Callers are unaffected. The adapter only uses newInstance(manage), which is unchanged, and onCreateView still binds, reads "bean" and calls initData. The generated view binding touches only the @BindView fields, and none of those change. The header comment has to be corrected, because it states that every step runs inside one try block. The old javadoc and the inline comment about null dean names also become false, so I replace them with comments that describe the new behaviour.

A test should pin down parseFankuiPosition for "3" giving 2, " 3" giving 2, "1" giving 0, and "0", "", "x" and "-2147483648" each giving -1. At the fragment level, it is worth checking that an unparseable con_eva still leaves the tip, the program text and the peihe selection filled in. It is also worth checking that an empty dean name gives the placeholder line, and that a named dean with a null date gives "审核时间:无".

I deliberately leave the empty catch blocks, the extras keys and the texts shown for present data as they are. The task is about letting each part of the page succeed or fail on its own and about not printing "null". It is not about reporting errors or changing what a complete record looks like.

@@ -2,8 +2,8 @@
  * Shows the first page of a tracking record from a TrackManage object passed in the fragment
  * arguments. The page holds a program text, its check tip, two FlowLayout choice rows, and a
  * tappable frame that opens the full program text in TextContentActivity. onCreateView binds the
- * views with ButterKnife, reads the object under "bean" and calls initData, where every step runs
- * inside one try block.
+ * views with ButterKnife, reads the object under "bean" and calls initData, which fills each part of
+ * the page in its own step so that a failure in one part leaves the others filled.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -39,6 +39,8 @@
     @BindView(R.id.tm_one_fangan_check)
     FrameLayout layout_check;
 
+    private static final String EMPTY_VALUE = "无";
+
     private TrackManage manage;
 
     public static CustomerTMOneFragment newInstance(TrackManage manage) {
@@ -59,44 +61,103 @@
     }
 
     /**
-     * Any exception, such as a NumberFormatException from parsing con_eva, stops the remaining
-     * steps and is dropped. Views set before it keep their values.
+     * Fills the page in independent steps. A step that throws leaves its own views as they were
+     * and does not stop the others, so a con_eva that is not a number only leaves the fankui row
+     * unselected while the program text, check tip, detail frame and peihe row are still filled.
      */
     private void initData() {
+        if (manage == null)
+            return;
+        bindProgram();
+        bindCheckTip();
+        bindProgramDetail();
+        bindPeihe();
+        bindFankui();
+    }
+
+    private void bindProgram() {
         try {
-            if (manage != null) {
-                flowLayout_peihe.setData(1);
-                flowLayout_fankui.setData(2);
-                tv_project.setText(manage.getDialectics_program());
-                // Only a null dean name selects the placeholder line. An empty name takes the
-                // second branch and shows an empty name with the check date.
-                if (manage.getDean_name() == null)
-                    tv_project_tip.setText("审核人:无      审核时间:无");
-                else
-                    tv_project_tip.setText("审核人:" + manage.getDean_name() + "      审核时间:" + manage.getDean_check_date());
-                tv_num.setText("");
-                // The listener reads manage when tapped and sends its detail at that moment. The
-                // content and the title go as Intent extras under the keys "content" and "title".
-                layout_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), TextContentActivity.class);
-                        intent.putExtra("content", "" + manage.getD_program_detail());
-                        intent.putExtra("title", "调理方案");
-                        startActivity(intent);
-                    }
-                });
-                if (!StringUtil.isEmpty(manage.getCon_home_heal())) {
-                    flowLayout_peihe.setSelect(manage.getCon_home_heal());
-                }
-                // The stored value is parsed and reduced by one before setSelect, so "3" becomes
-                // 2. The peihe row above is given the raw string instead.
-                if (!StringUtil.isEmpty(manage.getCon_eva())) {
-                    flowLayout_fankui.setSelect(Integer.parseInt(manage.getCon_eva()) - 1);
-                }
+            tv_project.setText(manage.getDialectics_program());
+            tv_num.setText("");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindCheckTip() {
+        try {
+            // A null or empty dean name selects the placeholder line. With a name, a missing or
+            // empty check date shows 无 instead of "null" or nothing.
+            if (StringUtil.isEmpty(manage.getDean_name())) {
+                tv_project_tip.setText("审核人:无      审核时间:无");
+            } else {
+                Object checkDate = manage.getDean_check_date();
+                String dateText = checkDate == null ? "" : "" + checkDate;
+                tv_project_tip.setText("审核人:" + manage.getDean_name() + "      审核时间:"
+                        + (StringUtil.isEmpty(dateText) ? EMPTY_VALUE : dateText));
             }
         } catch (Exception e) {
 
         }
     }
+
+    private void bindProgramDetail() {
+        try {
+            // The listener reads manage when tapped and sends its detail at that moment, or an
+            // empty text when there is none. The content and the title go as Intent extras under
+            // the keys "content" and "title".
+            layout_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), TextContentActivity.class);
+                    Object detail = manage.getD_program_detail();
+                    intent.putExtra("content", detail == null ? "" : "" + detail);
+                    intent.putExtra("title", "调理方案");
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindPeihe() {
+        try {
+            flowLayout_peihe.setData(1);
+            if (!StringUtil.isEmpty(manage.getCon_home_heal())) {
+                flowLayout_peihe.setSelect(manage.getCon_home_heal());
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void bindFankui() {
+        try {
+            flowLayout_fankui.setData(2);
+            // The stored value is trimmed, parsed and reduced by one before setSelect, so "3"
+            // becomes 2. The peihe row is given the raw string instead.
+            int position = parseFankuiPosition(manage.getCon_eva());
+            if (position >= 0) {
+                flowLayout_fankui.setSelect(position);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the zero-based fankui position for a stored con_eva, or -1 when the value is empty,
+     * not a whole number, or below 1.
+     */
+    private static int parseFankuiPosition(String value) {
+        if (StringUtil.isEmpty(value))
+            return -1;
+        try {
+            int eva = Integer.parseInt(value.trim());
+            return eva >= 1 ? eva - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
